The registration form can only be submitted by tapping the on-screen button, even though the user finishes on the PIN confirmation field with the keyboard open. The keyboard's action key should lead from the PIN to the confirmation, and from there submit the form when it is ready. If the phone or PIN is still incomplete, the user should land on that field instead.

At the end of the view setup, the phone, PIN and confirmation fields each receive the fragment as a text watcher, and that is all the wiring done there. A text watcher reacts to edits, not to the keyboard's action key, so pressing Done on the confirmation probably just closes the keyboard, or does whatever the layout and platform defaults dictate. The user then has to reach for the button, which the open keyboard may well be covering. If the button is disabled, nothing at this point leads the user back to the field that is holding it up.

I set the action explicitly: Next on the PIN and Done on the confirmation. Next requests focus on the confirmation directly, because the default forward focus search could land on some other focusable view. Done goes through a small helper that clicks `yellowButton`. I prefer this to calling the view model from the keyboard handler, since the button's click listener presumably already gathers the values and prepares what the next screen needs, and two submission paths could drift apart.

The helper must check `isEnabled` itself, because `performClick` runs the listener even on a disabled button. Following the button's state also means that Done sends nothing while the button is disabled, for instance during a request if loading disables it, which is probably the case here. When the button is enabled, the helper clicks it and returns false, so the platform's default handling of Done still closes the keyboard. When it is disabled, the helper returns true, which keeps the keyboard open, and focus moves to the phone if its text is not 17 characters long, otherwise to the PIN if that is shorter than 4. If neither applies, focus stays on the confirmation, which is the sensible place when that field is short or differs from the PIN.

Take a full phone number with "1234" in both PIN fields and the button enabled. Under the present lines Done submits nothing; under the new ones it clicks the button and the keyboard closes. With a full phone number, "12" as the PIN and the button disabled, Done currently gives no guidance, whereas the new code puts focus back on the PIN and leaves the keyboard open. With "1234" and "12345", nothing is sent and focus remains on the confirmation.

Assigning `imeOptions` replaces any options the layout sets on these two fields, so the layout is worth checking for extra flags. Actions other than Next and Done return false and keep their default handling, which includes a hardware Enter key, as that normally arrives without either action id. A UI test should pin down that Done clicks an enabled button exactly once, that it never clicks a disabled one, and that focus goes to the phone before the PIN when both are incomplete.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -137,8 +138,39 @@
         requireView().findViewById<MaskedEditText>(R.id.phone).addTextChangedListener(this)
         requireView().findViewById<TextInputEditText>(R.id.pin).addTextChangedListener(this)
         requireView().findViewById<TextInputEditText>(R.id.pinConfirm).addTextChangedListener(this)
-    }
-
+        // The keyboard's action key leads from the PIN to the confirmation, and from there submits.
+        requireView().findViewById<TextInputEditText>(R.id.pin).imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<TextInputEditText>(R.id.pin).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                    requireView().findViewById<TextInputEditText>(R.id.pinConfirm).requestFocus()
+        }
+        requireView().findViewById<TextInputEditText>(R.id.pinConfirm).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<TextInputEditText>(R.id.pinConfirm).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Clicks the submit button if it is enabled, otherwise focuses the first incomplete field.
+     * Returns false after a click, so that the default handling of Done closes the keyboard, and
+     * true when the user still has something to correct.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = requireView().findViewById<MaterialButton>(R.id.yellowButton)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (button.isEnabled) {
+            button.performClick()
+            return false
+        }
+        val phone = requireView().findViewById<MaskedEditText>(R.id.phone)
+        val pin = requireView().findViewById<TextInputEditText>(R.id.pin)
+        if (phone.text?.length!! != 17) {
+            phone.requestFocus()
+        } else if (pin.text?.length!! < 4) {
+            pin.requestFocus()
+        }
+        return true
+    }
 
     private fun initViewModel() {
         // Only a non-null response whose send flag is true triggers navigation; null or false
